When a user cancels an access event that belongs to a fragment, the whole activity is always finished. That suits an event that loads the screen's main content, but it is too much for a secondary action on a screen that already works, or for a fragment opened on top of another one. Let each kind of event decide whether cancelling closes the activity, returns to the previous fragment, or leaves the user where they are with the cancelled event forgotten. If there is no previous fragment to return to, close the activity. Events that express no preference must behave exactly as today.

Today `onCancelled()` has one outcome. It takes the owner, checks that it is non-null and added, calls `fragment.getActivity().finish()` and returns true. Nothing in that path asks the event what it was for, so a failed main load and a failed side action end the same way: the activity closes.

A subclass can already override `onCancelled()`, but then it has to repeat the owner and `isAdded()` checks and the return value, and each one would write its own back navigation. The guard is common to all events and only the action in the middle varies, so I want to keep the guard here and let a subclass answer one question: which action applies.

I express that answer as a nested enum, `CancelAction`, returned by a protected method, `getCancelAction()`. A constructor argument kept in a field is the obvious alternative, but the class carries a `serialVersionUID`, so events are meant to be serialized. A new field would come back as null from data written earlier, while a method adds nothing to the stored form. It also leaves the constructors as they are, so `FragmentAccessEvent` and `TransitionAccessEvent` keep compiling. The method returns `FINISH_ACTIVITY` by default, which is the present behaviour.

`GO_BACK` needs more care than a bare `popBackStack()`. With an empty back stack that call does nothing, and the user would be stuck on a screen that has just failed. It also throws an `IllegalStateException` once the fragment manager has saved its state. So I pop only when there is at least one entry and the state is not saved, and otherwise finish the activity, which is what cancel does now. Popping takes the top entry, so this choice is right only for an owner that was itself put on the back stack last; the comment on the constant should say so. I use `getFragmentManager()` because it exists across the androidx fragment versions, even though newer ones deprecate it.

`STAY` raises a question that finishing never did. When the activity goes away, what remains registered with the fragment hardly matters. When the screen lives on, a cancelled event left in the accessor component would probably be picked up again the next time the component attaches, and the user would meet the same error. So that branch calls `removeDetachable(this)` on the owner's accessor component. I call it directly and not through `onEventComplete()`, because that method stands for completion and `TransitionAccessEvent` supplies its own version, which should not run for a cancelled event. This call needs the owner typed as `T` and not as plain `Fragment`.

Take an added fragment whose manager has two back stack entries. At present, cancelling finishes the activity, whatever the event is. With `GO_BACK`, one entry is popped, one remains, and the activity stays open. With the same choice and zero entries, the activity finishes. With `STAY`, neither the back stack nor the activity is touched, and only the event leaves the component. An event that overrides nothing still reaches `finish()`.

An owner that is null or not added still leads to no action at all, whichever action the event would choose, and the return value stays true in every case. I should check that whoever calls `onCancelled()` tolerates the event being removed during the call; it probably does, but the `STAY` branch is the one place where it matters.

Tests should pin down the default first: an added owner and no override means one call to `finish()`. Then `GO_BACK` with one entry, with none, and with saved state; then `STAY`, checking that the event is removed and the activity is not finished. A last case with a fragment that is not added should show that no action runs and the result is true. The header comment says that cancel finishes the activity, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Base for access events owned by a fragment. It supplies the application context and
  * CommonDataManager from the owner, removes the event from the owner's accessor component once the
- * event is logically complete, and finishes the owner's activity on cancel. Each getter has a
+ * event is logically complete, and on cancel finishes the owner's activity unless a subclass
+ * chooses another CancelAction. Each getter has a
  * nullable form and an OrThrow form for code that cannot go on without the value.
  */
 package ru.pelraro.logic.content;
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import javax.annotation.CheckForNull;
 
@@ -25,6 +27,22 @@
 
 	private static final long serialVersionUID = -5221566041644562116L;
 	private final static transient Log sLog = Log.getLog("FragmentAccessEventBase");
+
+	/**
+	 * What happens to the owner's screen when the user cancels the event.
+	 */
+	protected enum CancelAction
+	{
+		/** Finish the owner's activity. */
+		FINISH_ACTIVITY,
+		/**
+		 * Pop the top back stack entry, which is expected to be the owner's own. Finishes the
+		 * activity when nothing can be popped.
+		 */
+		GO_BACK,
+		/** Keep the screen as it is and only forget the event. */
+		STAY
+	}
 
 	/**
 	 * Package-private constructors limit direct subclasses to this package; this one defaults to
@@ -105,13 +123,41 @@
 
 	@Override
     public boolean onCancelled() {
-        Fragment fragment = getOwner();
+        T fragment = getOwner();
         if (fragment != null && fragment.isAdded()) {
-            // Finishes the activity only while the fragment is added; the method returns true
-            // either way.
+            // Acts only while the fragment is added; the method returns true either way.
+            switch (getCancelAction()) {
+                case GO_BACK:
+                    goBackOrFinish(fragment);
+                    break;
+                case STAY:
+                    // The screen lives on, so its component must not keep the cancelled event.
+                    fragment.getAccessorComponent().removeDetachable(this);
+                    break;
+                default:
+                    fragment.getActivity().finish();
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Override to keep the owner's activity open when the event is cancelled.
+     */
+    @NonNull
+    protected CancelAction getCancelAction() {
+        return CancelAction.FINISH_ACTIVITY;
+    }
+
+    private static void goBackOrFinish(Fragment fragment) {
+        FragmentManager manager = fragment.getFragmentManager();
+        // popBackStack() throws once the state is saved and does nothing on an empty stack.
+        if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+            manager.popBackStack();
+        } else {
             fragment.getActivity().finish();
         }
-        return true;
     }
 
     @Override
